The exact-test checks in the HWE tests only ever feed each genotype table in one allele labelling. Nothing shows that renaming alleles leaves the result alone, although the P value, the observed table's probability and the chi-square are all defined without reference to labels. The two tie tables are each checked by only some of the three exact implementations. The resampling test only checks that each allele count is positive, not that the counts add up. Sharpen these tests so that label invariance, agreement across all three methods and allele totals are pinned down.

The exact-test cases check `HWEExact.ExactHWEMulti`, `HWEExact.ExactHWEMultiByLouis` and the RY form on T3 and T4. In both tables the alleles carry fixed labels: T3 has allele counts 6, 5, 5 for alleles 0, 1, 2, and T4 has counts 4, 7, 5, 6. Each of these methods enumerates tables with given allele counts, and Louis's method is written specially for three and four alleles. A method that quietly depends on which allele is first or last, for example one that treats the smallest or largest label specially, would still pass every current case. The hypothesis does not care about labels, so a relabelled table has to give the same P value, the same observed-table probability and the same chi-square.

I add two relabelled constants next to T3 and T4 and write one new test that runs all three exact methods and `HWETools.HWEChifromDiplo` on them. For T3 I swap alleles 0 and 2. Genotype 22 with count 2 becomes 00 with count 2. Genotype 01 with count 3 becomes 12 with count 3. Genotype 12 with count 0 becomes 01 with count 0. The rows, back in lexical order, are 00:2, 01:0, 02:1, 11:1, 12:3, 22:1, and the allele counts are now 5, 5, 6. For T4 I rename every allele a to 3 − a, which reverses the allele counts to 6, 5, 7, 4 and still sums to 11 samples. I reuse the expected values the file already holds. The relabelled T3 should give 0.2274392274392282 and an observed probability of 0.02664002664002672. The relabelled T4 should give 0.5381295690893264 and 0.00593833411170878. Both should hold to the same 1e-12 tolerance. The chi-square for T3R must be 4.622222222222223. For T4 I compare the two chi-squares directly, since the file states no literal for T4.

I write the relabelled tables out as literals rather than building them with a small permutation helper. The file already states its tables that way, and a helper would need its own tests. With literals, a reader can check the allele counts by hand, as the Javadoc on T4 invites.

The tie test has gaps of its own. The first table, 1 6 7 2 2 2, is checked by `ExactHWEMulti` and by Louis but not by the RY form. The second table is checked only by the RY form. Ties are exactly where summation order and the "no more likely than the observed" comparison can disagree between implementations, so all three should be held to the same stated values. That means 0.367019 at 1e-6 for the first table and 0.1209 at 1e-4 for the second. Both tables have three alleles, so Louis applies to both.

Adding an RY call for the first table needs a `double[] ry` local earlier than the one that already exists, so the later declaration becomes a plain assignment. I also assert that the observed table's probability, `ry[0]`, is no larger than the P value, `ry[1]`, for both tie tables. The observed table always belongs to its own tail, and an off-by-tie comparison could drop it exactly in these cases.

In the resampling test, `MakeMultiDiploCount` is asked for 5 samples, and `HWEExact.SumDiplo(d)` already confirms 5 genotypes. The allele side only checks that each `a[1]` is positive, which is the point of the resampling. A conversion that miscounted homozygotes, counting one allele instead of two, would still pass. Since `a[1]` is probably the count of allele `a[0]`, summing those counts over the result of `HWETools.ChangeDiploToAllele` must give 2 × 5 = 10. I keep the positivity check inside the loop and add the sum beside it. I do not assert how many rows the conversion returns, because its row layout is not something this file pins down.

Nothing outside the test file changes. All calls go through methods the file already uses in the same way, so no imports are needed. The new tolerances match the ones already used for the same values, and no existing assertion is loosened or removed. If any of the new checks fail, that points to a real label or tie dependence in one method and not to a wrong expectation, because every expected number is one the file already treats as ground truth.

@@ -29,6 +29,15 @@
 	 */
 	static final int[][] T4 = { { 0, 0, 0 }, { 0, 1, 2 }, { 0, 2, 1 }, { 0, 3, 1 }, { 1, 1, 1 }, { 1, 2, 2 },
 			{ 1, 3, 1 }, { 2, 2, 1 }, { 2, 3, 0 }, { 3, 3, 2 } };
+	/**
+	 * T3 with alleles 0 and 2 swapped, rows put back in lexical order; allele counts 5, 5, 6.
+	 */
+	static final int[][] T3R = { { 0, 0, 2 }, { 0, 1, 0 }, { 0, 2, 1 }, { 1, 1, 1 }, { 1, 2, 3 }, { 2, 2, 1 } };
+	/**
+	 * T4 with every allele a renamed 3 - a; allele counts become 6, 5, 7, 4.
+	 */
+	static final int[][] T4R = { { 0, 0, 2 }, { 0, 1, 0 }, { 0, 2, 1 }, { 0, 3, 1 }, { 1, 1, 1 }, { 1, 2, 2 },
+			{ 1, 3, 1 }, { 2, 2, 1 }, { 2, 3, 2 }, { 3, 3, 0 } };
 
 	@Test
 	public void hweExactDemoTwoAlleles() {
@@ -57,15 +66,41 @@
 	}
 
 	@Test
+	public void exactPDoesNotDependOnAlleleLabels() {
+		// Renaming alleles only permutes the genotype table, so every P value, the observed
+		// table's probability and the chi-square must match the unrenamed table.
+		assertEquals(0.2274392274392282, HWEExact.ExactHWEMulti(T3R, LF), 1e-12);
+		assertEquals(0.2274392274392282, HWEExact.ExactHWEMultiByLouis(T3R, LF), 1e-12);
+		double[] ry = HWEExactRY.hweExact(HWEExactRY.ChangeFormatYOtoRYt(T3R), HWEExactRY.ChangeFormatYOtoRYt3(T3R), LF);
+		assertEquals(0.02664002664002672, ry[0], 1e-12);
+		assertEquals(0.2274392274392282, ry[1], 1e-12);
+		assertEquals(4.622222222222223, HWETools.HWEChifromDiplo(T3R), 1e-12);
+		// four alleles, renamed in reverse
+		assertEquals(0.5381295690893264, HWEExact.ExactHWEMulti(T4R, LF), 1e-12);
+		assertEquals(0.5381295690893264, HWEExact.ExactHWEMultiByLouis(T4R, LF), 1e-12);
+		ry = HWEExactRY.hweExact(HWEExactRY.ChangeFormatYOtoRYt(T4R), HWEExactRY.ChangeFormatYOtoRYt3(T4R), LF);
+		assertEquals(0.00593833411170878, ry[0], 1e-12);
+		assertEquals(0.5381295690893264, ry[1], 1e-12);
+		assertEquals(HWETools.HWEChifromDiplo(T4), HWETools.HWEChifromDiplo(T4R), 1e-12);
+	}
+
+	@Test
 	public void exactPCountsTablesThatTieWithTheObserved() {
 		// 1 6 7 2 2 2 ties exactly with 1 5 8 2 3 1 and 2 7 4 0 5 2
 		int[][] t = { { 0, 0, 1 }, { 0, 1, 6 }, { 0, 2, 7 }, { 1, 1, 2 }, { 1, 2, 2 }, { 2, 2, 2 } };
 		// The expected value is given to six places, hence the 1e-6 tolerance.
 		assertEquals(0.367019, HWEExact.ExactHWEMulti(t, LF), 1e-6);
 		assertEquals(0.367019, HWEExact.ExactHWEMultiByLouis(t, LF), 1e-6);
+		double[] ry = HWEExactRY.hweExact(HWEExactRY.ChangeFormatYOtoRYt(t), HWEExactRY.ChangeFormatYOtoRYt3(t), LF);
+		assertEquals(0.367019, ry[1], 1e-6);
+		// the observed table always lies in its own tail
+		assertTrue(ry[0] <= ry[1]);
 		t = new int[][] { { 0, 0, 2 }, { 0, 1, 0 }, { 0, 2, 1 }, { 1, 1, 1 }, { 1, 2, 3 }, { 2, 2, 0 } };
-		double[] ry = HWEExactRY.hweExact(HWEExactRY.ChangeFormatYOtoRYt(t), HWEExactRY.ChangeFormatYOtoRYt3(t), LF);
+		ry = HWEExactRY.hweExact(HWEExactRY.ChangeFormatYOtoRYt(t), HWEExactRY.ChangeFormatYOtoRYt3(t), LF);
 		assertEquals(0.1209, ry[1], 1e-4);
+		assertTrue(ry[0] <= ry[1]);
+		assertEquals(0.1209, HWEExact.ExactHWEMulti(t, LF), 1e-4);
+		assertEquals(0.1209, HWEExact.ExactHWEMultiByLouis(t, LF), 1e-4);
 	}
 
 	@Test
@@ -99,7 +134,13 @@
 		// With the counts stripped, only the six genotype rows and their lexical order are
 		// checked.
 		assertEquals("0 0|0 1|0 2|1 1|1 2|2 2|", rowsOf(d).replaceAll(" [0-9]+\\|", "|"));
-		for (int[] a : HWETools.ChangeDiploToAllele(d)) assertTrue(a[1] > 0);
+		int alleles = 0;
+		for (int[] a : HWETools.ChangeDiploToAllele(d)) {
+			assertTrue(a[1] > 0);
+			alleles += a[1];
+		}
+		// Each of the 5 samples carries two alleles.
+		assertEquals(10, alleles);
 	}
 
 	@Test
